A document URI container gives out only the whole URI: collection, slash and document id in one run. Code that needs just the id, or just the collection, has to split the text on slashes, which goes wrong when either part contains one. Let callers ask the container for the current document id and for the collection URI separately, leaving the existing behaviour as it is.

The container keeps the prefix, the slash and the current id in one run of m_length characters, and remembers in m_lastDocumentUniqueIdLength how long the id is. That is enough to know exactly where the id begins, but today the number serves only to trim the old id before the next write. Both fields are protected, so a class outside the package that merely holds a container cannot use them. TLXQueryState sets the id on such a container, and anyone outside the package who later wants that id back on its own has to take the full text apart.

Taking it apart by looking for a slash is unreliable. Take the collection "c/books" and the id "17/a". The contents are "c/books/17/a", m_length is 12 and the id length is 4. Cutting at the first slash gives "books/17/a" as the id, and cutting at the last gives "a"; neither is right. With the recorded length the id starts at 12 - 4 = 8 and runs for 4 characters, which is "17/a". The collection is the first 12 - 4 - 1 = 7 characters, "c/books", where the extra one accounts for the separating slash.

So I add two readers, getDocumentUniqueId and getCollectionURI, both computed from the two lengths already kept. I could store the prefix length in a field of its own, but that would be a second record of something the existing pair already determines. I return a String and not a view on m_buffer, because the next id is written into the same place and a caller holding a view could see its id change underneath it. The price is a small allocation per call, paid only by those who ask.

Before any id is set, the recorded length is 0, so the id reads as an empty string and the collection is still everything before the slash. If the id does not fit, getChars throws before either length is increased, so the readers never count characters from a write that failed. An id set as an empty string cannot be told apart from no id at all; I say so in the comment instead of returning null, which would force a check on every caller. A collection URI that itself ends in a slash keeps that slash, since only one character is dropped.

The comment on m_lastDocumentUniqueIdLength should also say that the readers depend on it, because a subclass that changed m_length alone would now shift both results. Setting an id works as before. A test should pin down the "c/books" and "17/a" case, the state before any id is set, and a long id followed by a short one, where the id must be the short one with no leftover characters and the collection must be unchanged. It should also check that a String obtained earlier keeps its value after the next id is set.

@@ -25,7 +25,8 @@
 
   /**
    * Length of the id written last. It is subtracted before the next write so that only the prefix
-   * remains.
+   * remains. getDocumentUniqueId() and getCollectionURI() also use it to find where the id starts,
+   * so it has to change together with m_length.
    */
   protected int m_lastDocumentUniqueIdLength;
 
@@ -260,6 +261,33 @@
     m_length += result;
     m_lastDocumentUniqueIdLength += result;
   }
+
+
+  /**
+   * Get the document's unique id alone, without the
+   * collection URI and the slash in front of it.
+   * @return The id set last, or an empty string if
+   * no id has been set or the id itself is empty.
+   */
+  public final String getDocumentUniqueId() {
+    // The id is located by its recorded length, not by searching for a slash, because both the
+    // collection URI and the id may contain slashes. The String is a copy, so it stays valid when
+    // the next id overwrites the buffer.
+    int offset = m_length - m_lastDocumentUniqueIdLength;
+    return new String(m_buffer, offset, m_lastDocumentUniqueIdLength);
+  }
+
+
+  /**
+   * Get the collection URI alone, without the slash
+   * that separates it from the document's unique id.
+   * @return The collection URI; it does not depend on
+   * the id that is currently set.
+   */
+  public final String getCollectionURI() {
+    // One more character is left out for the separating slash.
+    return new String(m_buffer, 0, m_length - m_lastDocumentUniqueIdLength - 1);
+  }
   
 
 }
